If renaming a friend fails, the details screen still reports the rejected name when the user leaves. The name the user typed is stored before the request is sent and is never rolled back. So a rename that is accepted and then followed by one that fails sends the failed name back to the friend list, which then shows a name the server does not have. A lone failed rename also reports a name even though nothing changed. The result should carry only a remark the server actually accepted, and nothing when no rename succeeded.

`editFriendRemark` writes the requested name into the field `remark` before it sends request 205. It then hands a `RemarkResultListener` the job of reporting the outcome. On success that listener calls `fragment.updateRemark(fragment.remark)`, so it depends on `remark` holding the pending value at that moment. Nothing clears or restores `remark` when the request fails. `notifyFriendDetailsChanged` later puts `remark` into the result intent under "remark". As a result, the intent reports whatever the user last typed, not what the server last accepted.

Take an example. The user renames the friend to "A", the server accepts it, and the flag `remarkChanged` is probably set by the result listener. The user then tries "B", and that request fails. On back, the intent today holds changed true, remarkChanged true and remark "B". The list fragment, which receives this through `onFriendDetailsChanged`, will probably show "B". The details screen itself still shows "A", because `updateRemark` only runs on success. In a second case, a single failed rename to "B" gives remarkChanged false but remark "B". That is harmless only if every receiver checks the flag first.

I cannot change `remark` itself to mean "accepted", because `RemarkResultListener` reads it to learn which name to show. It would then get the old name back. Rolling `remark` back on failure would need a hook into the failure path of a listener that lives outside this fragment, and I would rather not depend on its interface. The success path of an edit already runs through this file: `updateRemark` is reached after the server accepts an edit. So I can keep `remark` as the pending value and add a second field, `acceptedRemark`, that `updateRemark` fills in. `notifyFriendDetailsChanged` then reports that field under "remark".

One complication is that `onSuccess` for the details load (request 203) also calls `updateRemark` to show the loaded note name. If that path filled `acceptedRemark`, a screen left without any edit would start reporting the loaded name where it reports null today. That would be a visible change nobody asked for. I therefore move the display work, which writes the note name back into `details` and sets the text view, into a private `showRemark`. `onSuccess` calls `showRemark` directly, and `updateRemark` records the accepted name and then calls `showRemark`. The behaviour of the view and of `details` stays exactly as it is on both paths.

After the change, the first example gives changed true, remarkChanged true and remark "A" on back. The second gives remarkChanged false and remark null, which matches a screen where no rename took effect. A single successful rename to "A" still reports "A", because `updateRemark` receives `fragment.remark`, which is "A" at that point. The wait dialog from `newParam` probably blocks a second edit while one is in flight, so `remark` should not change between sending and the success callback.

Several comments become false and need mending. The file header says the fields `remark`, `remarkChanged` and `deleted` are gathered into the intent. The field comment says `remark` is what gets reported. The comment in `editFriendRemark` says the result intent carries the stored value. All three now describe the accepted remark instead.

Callers keep what they rely on. `updateRemark` keeps its name and signature. `remark` stays a package-visible field that the result listener reads. The intent keys and their types are unchanged. The only difference a receiver notices is the value under "remark" after a failed rename.

A test should drive a successful edit followed by a failed one, then call `onBackPressed`, as the existing contacts test already does. It should assert that the delivered intent carries the first name. A second case should fail the only edit and expect a null remark with remarkChanged false. A third case should leave without editing and confirm that "remark" is still null even though the details loaded.

@@ -2,7 +2,7 @@
  * Shows one friend and lets the user rename, delete and view the friend's QR code. newParam builds
  * every request, keyed by the "id" argument. The details come from request 203 and are kept in
  * details. Remark edits (205) and deletion (204) report to their own result listeners rather than
- * to onSuccess. The fields remark, remarkChanged and deleted are gathered by
+ * to onSuccess. The accepted remark, remarkChanged and deleted are gathered by
  * notifyFriendDetailsChanged into one result intent. Leaving through back always sends that
  * intent, then closes the screen.
  */
@@ -49,9 +49,15 @@
      */
     PersonalContactsPersonDetail details;
     /**
-     * The remark last sent to the server. It is reported under "remark".
+     * The remark of the latest edit request (205). It is set before the request is sent and is
+     * not cleared when the request fails, so it may hold a name the server never accepted.
      */
     String remark;
+    /**
+     * The remark the server last accepted. Null until an edit succeeds. It is reported under
+     * "remark".
+     */
+    String acceptedRemark;
     boolean remarkChanged;
     boolean deleted;
 
@@ -99,12 +105,19 @@
         if (getActivity() != null && result instanceof PersonalContactsPersonDetail) {
             details = (PersonalContactsPersonDetail) result;
             ((TextView) findViewById(R.id.friend_details_name)).setText(details.getNickname());
-            // updateRemark both shows the note name and writes it back into details.
-            updateRemark(details.getNoteName());
-        }
-    }
-
+            // The loaded note name is shown and written back into details, but it is not an
+            // accepted edit, so it is not reported.
+            showRemark(details.getNoteName());
+        }
+    }
+
+    /** Called once the server has accepted an edited remark. */
     void updateRemark(String remark) {
+        acceptedRemark = remark;
+        showRemark(remark);
+    }
+
+    private void showRemark(String remark) {
         // Can run before the details have loaded. The text view is still updated then.
         if (details != null) {
             details.setNoteName(remark);
@@ -124,8 +137,8 @@
     }
 
     void editFriendRemark(String remark) {
-        // The requested remark is stored before the request is sent. The result intent carries
-        // this value.
+        // The requested remark is stored before the request is sent, since the result listener
+        // reads it back. It only becomes the reported remark once the request succeeds.
         this.remark = remark;
         NetApiParam param = newParam(205);
         // Added to the "Id" that newParam already put in.
@@ -163,7 +176,8 @@
         data.putExtra("id", getArguments().getString("id"));
         data.putExtra("deleted", deleted);
         data.putExtra("remarkChanged", remarkChanged);
-        data.putExtra("remark", remark);
+        // Only a remark the server accepted is reported, never one from a failed request.
+        data.putExtra("remark", acceptedRemark);
         if (listener != null) {
             listener.onFriendDetailsChanged(data);
         } else {
